A like, unlike, follow or unfollow reply can arrive after the controller has been rebound to another feed item. Today its rollback still rewrites the heart, the like count and the follow button, so the item now on screen shows another item's state until it is rebound. The old item's bean should still be corrected, but the controls of the current item must stay as they are. A rebind should also stop a leftover like animation, and it should clear the two-second click block, so a like on the new item right after switching is not dropped.

Each of the four request methods works optimistically. It changes the controls and the bound bean together, sends a POST, and reverts both in the ResponseListener when the reply is a 2002, another non-zero status without the tolerated ret, or a transport failure. Before sending, each method copies the field into a final local `feed`. The existing comment says the callbacks "change the feed the request is for, even after a rebind". For the bean that is exactly right. The view fields are another matter. `followButton`, `likeAnimation` and `likeCountText` belong to the controller, not to any one item, and the callbacks write to them unconditionally.

This is a real risk because the page creates one controller and calls `bindFeed` on it. `bindFeed` simply overwrites `this.feed` and repaints the controls. Nothing ties a pending request to the item the views show when its reply lands. Suppose A has `zan_nums` 5 and is not liked. The user likes it, so the view shows 6 with the heart playing. Then the controller is bound to B, which has `zan_nums` 20 and `zan_status` 1, so the view shows 20 with a full heart. If A's request then fails, the current onFailure cancels the animation, sets progress 0 and writes "5" into `likeCountText`. The screen now shows B with an empty heart and a count of 5, while B's bean still says liked with 20. The next tap goes through the `zan_status == 1` branch of onClick and calls cancelLike. That lowers the count from 20 to 19 while the user believed they were liking.

The follow button has the same problem. If the user unfollows A, rebinds to an unfollowed B, and A's request fails, the button turns gray with "已关注" over B, whose `is_follow` is 0. A tap then calls follow(). That repaints gray and sends an add that the user never intended as a change of look. In both cases the view and the bean of the shown item disagree, and the bean is what decides the next action.

My fix is to keep every bean rollback exactly as it is, and to do the view part of each rollback only when the captured `feed` is still the bound one, checked with `feed == VideoPlaceController.this.feed`. Inside the anonymous listener the local `feed` shadows the field, so the qualified form is needed to reach the field. A reference comparison is the right test here. If the controller is rebound to the very same bean object, the view does show that item again, and applying the rollback to the controls is correct. A generation counter bumped in `bindFeed` would wrongly skip that case and leave the rebound view out of step with a bean the callback just changed.

I also considered cancelling pending requests when the controller is rebound. RequestExecutor is only used here through `execute`, and I know of no cancel handle on it. Even if one existed, cancelling would throw away the correction of A's bean. The bean is shared with the adapter's data, so dropping that correction would leave A wrong when it is shown again. Guarding only the view writes keeps that correction and still protects the screen.

The toasts and the Login page stay unconditional. A 2002 means the session is no longer valid, whichever item the request was for, so sending the user to Login remains right after a rebind. An error toast or "点赞失败" is still true feedback about something the user just did, even if they have already scrolled on. Only the writes that paint one item's state onto controls now showing a different item are suppressed.

Inside each branch I move the bean updates ahead of the guarded view block. Everything runs on the same thread, so the order within a branch makes no difference to the result. It does let the view block read the already-corrected `zan_nums` for `likeCountText`, as it does today. The tolerated codes stay where they are. For 3102 in giveLike and 3104 in cancelLike, the message is shown and nothing is reverted, whether or not the item is still bound.

`bindFeed` needs two small additions for the same purpose. First, a like animation started by giveLike on A may still be running when B is bound. `setProgress` on a running Lottie animation is probably overwritten by the next animator frame, so B's heart could play through to full even though B is not liked. Calling `likeAnimation.cancelAnimation()` before the progress is set below stops that. Second, `lastClickTime` is shared and never reset. A like on A at 10,000 ms followed by a bind to B at 10,800 and a like on B at 11,000 is dropped today, because 11,000 is below 12,000. That click was never a repeat of anything on B. Resetting `lastClickTime` to 0 on bind lets it through. Within one item the two-second window behaves as before. The page's own sequence of `bindFeed` and then `giveLike` is unaffected, since a fresh controller starts with 0 anyway.

Some comments need mending. The class header says that both changes are undone when a reply calls for it. That is now only true of the view while the item is still bound, and the click block now lasts two seconds or until the next `bindFeed`. The onFailure comment in unfollow says the view and bean "agree again", and the giveLike failure comment describes the heart reset as unconditional, so both need the new condition. The other branch comments gain a short note where the view step is now conditional. The comments on the copied local remain accurate.

One edge case is worth naming. If `bindFeed` is never called again, `VideoPlaceController.this.feed` is always the captured bean, and every path behaves exactly as today: same toasts, same Login, same views, same bean values. For example, unliking a single bound item with a count of 6 lowers it to 5, and a failure brings it back to 6 on screen and in the bean. The change only matters once a rebind happens between sending a request and getting its reply.

Another edge case is a rebind to an item that is then rebound back. Take A, then B, then A, with A's reply arriving last. The reference check passes, and A's controls are corrected along with its bean. That is the behaviour I want. The controls repainted by the second `bindFeed` reflected the optimistic bean, and the rollback now brings both back in step.

A test should bind A with `zan_nums` 5 and call giveLike, then bind B with 20 and liked, then drive the listener's onFailure. It should assert that `likeCountText` reads "20" with progress 1 while A's bean is back at 5 and `zan_status` 0. A matching case for unfollow should check that the button keeps B's yellow "关注" while A's `is_follow` returns to 1. A third case should call giveLike on A, bind B within two seconds, and call giveLike again, checking that a second request is issued. A fourth should confirm that a 2002 reply after a rebind still opens Login without touching the controls.

@@ -4,8 +4,9 @@
  * share counts and follow button. bindFeed must run before any click, because onClick and the
  * request methods read the stored feed. Like, unlike, follow and unfollow each change the view and
  * the feed bean at once, send a POST request, and undo both changes when the reply or a failure
- * calls for it. giveLike and cancelLike share one click timestamp, so a call to either blocks both
- * for two seconds.
+ * calls for it; a reply that arrives after bindFeed has moved on to another item only undoes the
+ * bean, so it cannot overwrite the controls of the item now shown. giveLike and cancelLike share
+ * one click timestamp, so a call to either blocks both for two seconds, or until the next bindFeed.
  */
 package com.cyrano.zaozao.video;
 
@@ -154,6 +155,10 @@
      */
     public void bindFeed(FeedModel.FeedBean feed) {
         this.feed = feed;
+        // A new item starts with its own click window, and a like animation still running for the
+        // previous item is stopped so it cannot play past the progress set below.
+        lastClickTime = 0;
+        likeAnimation.cancelAnimation();
 
         // The leading space is a placeholder character that the span below replaces with the
         // question icon, over the range 0 to 1.
@@ -273,31 +278,38 @@
             public void onSuccess(ApiResponse apiResponse) {
                 // ret is checked before status: a ret of 2002 restores the followed state and
                 // opens Login without a toast, other non-zero status values show the server
-                // message and restore it, and a zero status keeps the unfollow.
+                // message and restore it, and a zero status keeps the unfollow. The button is
+                // restored only while this feed is still the bound one.
                 if (apiResponse.ret == 2002) {
+                    feed.is_follow = 1;
+                    if (feed == VideoPlaceController.this.feed) {
+                        followButton.setBackgroundResource(R.drawable.button_gray_radius_12);
+                        followButton.setCompoundDrawables(null, null, null, null);
+                        followButton.setText("已关注");
+                    }
+                    PageRouter.getInstance().open("Login");
+                } else if (apiResponse.status != 0) {
+                    ToastUtil.makeToast(getContext(), apiResponse.errorMessage).show();
+                    feed.is_follow = 1;
+                    if (feed == VideoPlaceController.this.feed) {
+                        followButton.setBackgroundResource(R.drawable.button_gray_radius_12);
+                        followButton.setCompoundDrawables(null, null, null, null);
+                        followButton.setText("已关注");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // A transport failure also sets is_follow back to 1 and, while this feed is still
+                // bound, restores the followed look, so the view and the bean agree again.
+                ToastUtil.makeToast(getContext(), "取消失败").show();
+                feed.is_follow = 1;
+                if (feed == VideoPlaceController.this.feed) {
                     followButton.setBackgroundResource(R.drawable.button_gray_radius_12);
                     followButton.setCompoundDrawables(null, null, null, null);
                     followButton.setText("已关注");
-                    feed.is_follow = 1;
-                    PageRouter.getInstance().open("Login");
-                } else if (apiResponse.status != 0) {
-                    ToastUtil.makeToast(getContext(), apiResponse.errorMessage).show();
-                    followButton.setBackgroundResource(R.drawable.button_gray_radius_12);
-                    followButton.setCompoundDrawables(null, null, null, null);
-                    followButton.setText("已关注");
-                    feed.is_follow = 1;
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                // A transport failure also restores the followed look and sets is_follow back to
-                // 1, so the view and the bean agree again.
-                ToastUtil.makeToast(getContext(), "取消失败").show();
-                followButton.setBackgroundResource(R.drawable.button_gray_radius_12);
-                followButton.setCompoundDrawables(null, null, null, null);
-                followButton.setText("已关注");
-                feed.is_follow = 1;
+                }
             }
         });
     }
@@ -329,37 +341,43 @@
             public void onSuccess(ApiResponse apiResponse) {
                 // Mirrors unfollow: a ret of 2002 reverts to unfollowed and opens Login, any other
                 // non-zero status reverts with the server's message, and status 0 keeps the
-                // follow.
+                // follow. The button is reverted only while this feed is still the bound one.
                 if (apiResponse.ret == 2002) {
+                    feed.is_follow = 0;
+                    if (feed == VideoPlaceController.this.feed) {
+                        followButton.setBackgroundResource(R.drawable.button_yellow_radius_12);
+                        Drawable icon = getResources().getDrawable(R.drawable.follow_icon);
+                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                        followButton.setCompoundDrawables(icon, null, null, null);
+                        followButton.setText("关注");
+                    }
+                    PageRouter.getInstance().open("Login");
+                } else if (apiResponse.status != 0) {
+                    ToastUtil.makeToast(getContext(), apiResponse.errorMessage).show();
+                    feed.is_follow = 0;
+                    if (feed == VideoPlaceController.this.feed) {
+                        followButton.setBackgroundResource(R.drawable.button_yellow_radius_12);
+                        Drawable icon = getResources().getDrawable(R.drawable.follow_icon);
+                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                        followButton.setCompoundDrawables(icon, null, null, null);
+                        followButton.setText("关注");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // While this feed is still bound, restores the yellow follow button with its icon,
+                // again setting bounds so the icon is drawn.
+                ToastUtil.makeToast(getContext(), "关注失败").show();
+                feed.is_follow = 0;
+                if (feed == VideoPlaceController.this.feed) {
                     followButton.setBackgroundResource(R.drawable.button_yellow_radius_12);
                     Drawable icon = getResources().getDrawable(R.drawable.follow_icon);
                     icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                     followButton.setCompoundDrawables(icon, null, null, null);
                     followButton.setText("关注");
-                    feed.is_follow = 0;
-                    PageRouter.getInstance().open("Login");
-                } else if (apiResponse.status != 0) {
-                    ToastUtil.makeToast(getContext(), apiResponse.errorMessage).show();
-                    followButton.setBackgroundResource(R.drawable.button_yellow_radius_12);
-                    Drawable icon = getResources().getDrawable(R.drawable.follow_icon);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    followButton.setCompoundDrawables(icon, null, null, null);
-                    followButton.setText("关注");
-                    feed.is_follow = 0;
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                // Restores the yellow follow button with its icon, again setting bounds so the
-                // icon is drawn.
-                ToastUtil.makeToast(getContext(), "关注失败").show();
-                followButton.setBackgroundResource(R.drawable.button_yellow_radius_12);
-                Drawable icon = getResources().getDrawable(R.drawable.follow_icon);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                followButton.setCompoundDrawables(icon, null, null, null);
-                followButton.setText("关注");
-                feed.is_follow = 0;
+                }
             }
         });
     }
@@ -411,38 +429,45 @@
         RequestExecutor.execute(request, new ResponseListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // A ret of 2002 reverts the like and opens Login without showing a toast.
+                // A ret of 2002 reverts the like and opens Login without showing a toast; the
+                // heart and count are reset only while this feed is still the bound one.
                 if (apiResponse.ret == 2002) {
-                    likeAnimation.cancelAnimation();
-                    likeAnimation.setProgress(0f);
                     feed.video_info.zan_status = 0;
                     feed.video_info.zan_nums--;
-                    likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                    if (feed == VideoPlaceController.this.feed) {
+                        likeAnimation.cancelAnimation();
+                        likeAnimation.setProgress(0f);
+                        likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                    }
                     PageRouter.getInstance().open("Login");
                 } else if (apiResponse.status != 0) {
                     ToastUtil.makeToast(getContext(), apiResponse.errorMessage).show();
                     // For a ret of 3102 the message is shown but the like is kept; every other
                     // non-zero status also reverts it, and status 0 keeps it.
                     if (apiResponse.ret != 3102) {
-                        likeAnimation.cancelAnimation();
-                        likeAnimation.setProgress(0f);
                         feed.video_info.zan_status = 0;
                         feed.video_info.zan_nums--;
-                        likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                        if (feed == VideoPlaceController.this.feed) {
+                            likeAnimation.cancelAnimation();
+                            likeAnimation.setProgress(0f);
+                            likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the like is fully reverted, heart reset to progress 0 and the count
-                // lowered again.
+                // On failure the like is reverted in the bean, and while this feed is still bound
+                // the heart is reset to progress 0 and the count lowered again.
                 ToastUtil.makeToast(getContext(), "点赞失败").show();
-                likeAnimation.cancelAnimation();
-                likeAnimation.setProgress(0f);
                 feed.video_info.zan_status = 0;
                 feed.video_info.zan_nums--;
-                likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                if (feed == VideoPlaceController.this.feed) {
+                    likeAnimation.cancelAnimation();
+                    likeAnimation.setProgress(0f);
+                    likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                }
             }
         });
     }
@@ -490,24 +515,29 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 // A ret of 2002 puts the like back, with progress 1 and the count raised again,
-                // and opens Login.
+                // and opens Login; the heart and count are shown again only while this feed is
+                // still the bound one.
                 if (apiResponse.ret == 2002) {
-                    likeAnimation.cancelAnimation();
-                    likeAnimation.setProgress(1f);
                     feed.video_info.zan_status = 1;
                     feed.video_info.zan_nums++;
-                    likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                    if (feed == VideoPlaceController.this.feed) {
+                        likeAnimation.cancelAnimation();
+                        likeAnimation.setProgress(1f);
+                        likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                    }
                     PageRouter.getInstance().open("Login");
                 } else if (apiResponse.status != 0) {
                     ToastUtil.makeToast(getContext(), apiResponse.errorMessage).show();
                     // For a ret of 3104 the message is shown but the unlike is kept; other
                     // non-zero status values restore the like.
                     if (apiResponse.ret != 3104) {
-                        likeAnimation.cancelAnimation();
-                        likeAnimation.setProgress(1f);
                         feed.video_info.zan_status = 1;
                         feed.video_info.zan_nums++;
-                        likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                        if (feed == VideoPlaceController.this.feed) {
+                            likeAnimation.cancelAnimation();
+                            likeAnimation.setProgress(1f);
+                            likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                        }
                     }
                 }
             }
@@ -515,13 +545,15 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // A failure restores the liked state: with a count of 6 lowered to 5 on click, it
-                // goes back to 6 here.
+                // goes back to 6 here, on screen too while this feed is still bound.
                 ToastUtil.makeToast(getContext(), "取消失败").show();
-                likeAnimation.cancelAnimation();
-                likeAnimation.setProgress(1f);
                 feed.video_info.zan_status = 1;
                 feed.video_info.zan_nums++;
-                likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                if (feed == VideoPlaceController.this.feed) {
+                    likeAnimation.cancelAnimation();
+                    likeAnimation.setProgress(1f);
+                    likeCountText.setText(String.valueOf(feed.video_info.zan_nums));
+                }
             }
         });
     }
